The push popup always shows whatever title text its layout carries. The dialog does look up its title view when it builds its views, but it never does anything with it, so callers have no way to give a particular push its own heading. We want callers to be able to supply a title when they create the dialog, and also to change it later, even while it is showing. The title should survive the dialog being recreated. Leaving the title out must keep today's behaviour exactly, so existing uses such as dismissing by tag are unaffected.

Right now `initViews` finds the title `TextView` through `R.id.vx` and stores it in a local variable called `title`. After that the variable is never read. The heading on screen is therefore whatever `R.layout.bc` puts into that view, and it is the same for every push. Apart from the `presenter` field, the class has no public settings, and nothing lets a caller pass it text. The half-finished lookup is the obvious spot where a per-push title was meant to go.

I want two entry points. The first is a static factory that takes the title up front. The second is a setter for changing the title later. The factory stores the title in the fragment's arguments `Bundle` under a private key. This is the normal fragment approach, and it matters here. The dialog is a fragment, so it can be torn down and rebuilt by the framework. Arguments are saved and restored with the fragment, while a plain field would be lost. Because of that, `initViews` reads the title back from `getArguments()` every time the view is built. It does not trust a field that might already be gone.

There is an alternative. I could pass the title through the constructor, or keep it only in a field the way `presenter` is kept. `presenter` is reasonable as a field because it is an object graph that cannot be put in a bundle, and every use of it is null-checked anyway. A title is a `CharSequence` and fits in a bundle without trouble. Keeping it only in a field would make it vanish after recreation. A fragment also needs its public no-argument constructor, so a constructor parameter is not an option either.

In `initViews` the local `title` becomes a field, `titleView`. The setter needs that field to update a dialog that is already showing. Once the view is assigned, `initViews` reads `ARG_TITLE` from the arguments if there are any and hands it to a small helper, `applyTitle`. The helper sets the text only when the view exists and the title is not empty according to `TextUtils.isEmpty`. So a null or empty title keeps the layout's text instead of clearing the heading. A dialog built with `new PushDialog()` and no arguments behaves exactly as it does today. The back-key listener, the `presenter.b()` and `presenter.a()` calls and the `"PushPopupShow"` event are all left where they are.

The setter has to work before the dialog is shown and while it is shown, and the tricky part is the arguments. Changing the contents of an existing arguments bundle is always allowed. Calling `setArguments` on a fragment that is already active can throw. So the setter first writes into the existing bundle when there is one. If there is none and the fragment is not yet added, it creates a bundle and calls `setArguments`. If there is none and the fragment is already added, it skips storing and only updates the live view. That last case means a dialog created without the factory and retitled while showing will lose the new title if it is rebuilt. I accept that: callers who want the title to persist use the factory, which always attaches a bundle. In every case the setter finishes by calling `applyTitle`. That call does nothing until the view exists, and the view will then pick the value up from the arguments when it is built.

`titleView` refers to a view, so holding it after the view hierarchy is gone would keep the destroyed layout alive. I therefore override `onDestroyView` to call `super.onDestroyView()` and then set the field to null. After that, a late `setTitle` only updates the arguments and never touches a detached view. `BaseDialogFragment` probably builds the view through `onCreateView` and then calls `initViews`, so the field is filled again when the view is rebuilt. That order should still be checked.

Here is an example. Suppose a caller uses `PushDialog.newInstance("Cleanup finished")` and shows it. Today the caller could not pass that text at all, and the dialog would show the layout's default heading. With the new behaviour, the arguments hold "Cleanup finished" under `"push_title"`, and `initViews` sets it on the view with id `vx`. Now suppose the caller passes an empty string. `TextUtils.isEmpty` is true, `applyTitle` does nothing, and the layout text stays, which matches today's result. A call to `setTitle("Done")` while the dialog is visible writes "Done" into the bundle and onto the view straight away.

I need two new imports: `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, so no new library is involved. I will leave `show` and `dismissByTag` exactly as they are. `MainActivity` calls `PushDialog.dismissByTag(this, "strategy")`, and that still looks for `"stop_service_dialog" + tag` and dismisses the match with `dismissAllowingStateLoss`. The existing comment about the tag prefix stays true. The new key string only names a bundle entry inside this fragment's own arguments and does not affect any tag.

The first case a test should cover is that a dialog created through the factory shows the given text on `vx` once its views are built. The second is that a dialog created with no arguments still shows the layout text. The third is that a null or empty title leaves the layout text alone. The fourth is that `setTitle` before showing is reflected when the view is built, and that `setTitle` while showing changes the visible text. Last, after the fragment is recreated from saved state, a factory-made dialog should still show its title, and calling `setTitle` after `onDestroyView` must not throw.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity.e4.a;
 import android.support.v7.app.ActionBarActivity.o4.k;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,25 @@
  */
 
 public class PushDialog extends BaseDialogFragment {
+
+	/**
+	 * Argument key holding the optional title text.
+	 */
+	private static final String ARG_TITLE = "push_title";
+
+	/**
+	 * Creates a dialog whose title shows the given text. A null or empty title keeps the text from
+	 * the layout. The title is kept in the arguments, so it survives the dialog being recreated.
+	 */
+	public static PushDialog newInstance(CharSequence title) {
+		PushDialog dialog = new PushDialog();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private TextView titleView;
 
 	/**
 	 * Looks up "stop_service_dialog" followed by tag, while show() adds the fragment under exactly
@@ -60,7 +81,11 @@
 		}
 		a.a("PushPopupShow");
 		
-		TextView title = (TextView) rootView.findViewById(R.id.vx);
+		titleView = (TextView) rootView.findViewById(R.id.vx);
+		Bundle args = getArguments();
+		if (args != null) {
+			applyTitle(args.getCharSequence(ARG_TITLE));
+		}
 
 		if (null != presenter) {
 			presenter.a();
@@ -86,6 +111,35 @@
 	 * Optional. Every use is guarded by a null check, so the dialog still shows without one.
 	 */
 	public k presenter;
+
+	/**
+	 * Changes the title text, before the dialog is shown or while it is showing. A null or empty
+	 * title leaves the current text as it is. Without arguments on an already added dialog, the
+	 * new title only reaches the current view and is not kept across recreation.
+	 */
+	public void setTitle(CharSequence title) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putCharSequence(ARG_TITLE, title);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			setArguments(args);
+		}
+		applyTitle(title);
+	}
+
+	private void applyTitle(CharSequence title) {
+		if (titleView != null && !TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+	}
 
 	@Override
 	public void onStart() {
